The coax outlet help page scrolls above a fixed close button, but nothing on the page shows that more content continues below the visible part. On a small screen or with a large font, a user can close the page without noticing the remaining instructions. Show a subtle line above the close button while there is more to scroll to, and none once the end is reached.

The inner Column takes the leftover height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inline as an argument, so nothing else in the page can ask how far the user has scrolled. CloseButton follows directly below that column, with no boundary between the two. If the visible part happens to end between two paragraphs, the page looks complete, and the button below it invites the user to leave.

The information I need is already in ScrollState: content remains below exactly when value is less than maxValue. I therefore keep the state in a local scrollState in the outer Column, pass it to verticalScroll, and place a thin Spacer between the scrolling column and the close button that reads the same state. A text hint or an arrow would need a new string resource for its label or description, whereas a line needs neither. A fade over the last lines of text would have to match the page background, and this composable does not know that colour. For the line I use MaterialTheme.colorScheme.outline, which is meant for boundaries of this kind.

Where the state is read matters. Before the first measurement, maxValue is Int.MAX_VALUE, so a comparison made during composition would be true on the first pass even when everything fits, and the line could flash for a frame. Reading both values inside drawBehind avoids this, because drawing happens after layout has set maxValue. It also means that a scroll only invalidates drawing and does not recompose the page. The Spacer keeps its 1 dp height whether or not it draws, so the close button does not shift when the line disappears. The price is that the scrolling area is always 1 dp shorter.

Take a page whose content is 600 px taller than the scrolling area. With value 0 and maxValue 600, the present page shows no sign of the hidden part, while the new page draws the line. At value 600 the comparison is false and the line is gone, and scrolling back to 599 brings it back. If the content fits, maxValue is 0 and value is 0, so nothing is ever drawn. A larger font or a rotation changes maxValue, and the drawing follows because it observes that state.

The type of content stays a composable lambda without parameters, so HelpFindingCoaxOutletKt can keep passing HelpFindingCoaxOutletComposables.content as it does today. The KDoc describes the outer column as only the scrolling area and the close button, so it has to mention the line as well. A UI test should compare screenshots in a short container at the top and at the end of the scroll, and in a container tall enough for all the content, where no line may appear. It should also check that the close button keeps its position throughout.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,19 +47,23 @@
 object HelpFindingCoaxOutletComposables {
 
     /**
-     * The outer column stacks the scrolling area and the close button, and the close button stays
-     * visible however long the text grows.
+     * The outer column stacks the scrolling area, a thin line and the close button, and the close
+     * button stays visible however long the text grows. The line shows only while there is more
+     * content to scroll down to.
      */
     val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // The scrolling column and the line above the close button share this state.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column the outer column's leftover height, and verticalScroll
             // lets content taller than that scroll inside it.
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = AppDimens.horizontalPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
             ) {
                 // This fixed 70 dp top gap does not come from AppDimens, so theme spacing changes
                 // leave it as it is.
@@ -136,6 +142,22 @@
                     style = Typography.body.copy(fontSize = 17.sp))
 
             }
+            // The line is drawn only while content remains below the visible part. The scroll state
+            // is read while drawing, after the content has been measured, so the line does not
+            // flash when everything fits, and scrolling does not recompose the page. The spacer
+            // keeps its height either way, so the close button does not move.
+            val moreContentLineColor = MaterialTheme.colorScheme.outline
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = moreContentLineColor)
+                        }
+                    }
+            )
+
             // This is read inside the composable lambda so that it resolves against the caller's
             // composition; when it is null, the close tap is ignored.
             val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
